Board repeats the same input handling in several places. The keyboard and touch paths each carry their own copy of the two-step select-and-swap logic. Both also copy the steps for recording a lost game's score and for dealing a new board after "no more moves". Starting the one-second countdown is written out three times. The timer's end-of-level branch and the win/lose overlays also repeat themselves. Any fix to one copy has to be made by hand in the others, and they have already started to differ. I want each of these behaviours written once, with everything the player sees and hears left exactly as it is.

Board mixes game state, painting and input, and the input side has grown by copying. Keys and taps can both drive a level, and each input method carries its own full switch over the states. When play is finished or paused, the two switches do the same things. In STATE_LOSE both call highscores.addScore(score) and then set the high score screen on the display. In STATE_NO_MOVES both call jewelGame.newBoard(), build a GameTimerTask, create a Timer, schedule it at 1000 and 1000 ms, and set STATE_PLAYING. The comment explaining why a new timer is needed sits only on the pointer copy.

That five-line timer block is the third copy of the same code, because startGame also creates the task and the Timer and schedules them the same way. The comment about a cancelled java.util.Timer being unable to schedule again sits only in startGame. If the period or the initial delay ever changes, three places have to be found and kept in step. The test that waits for "no more moves" and then for STATE_PLAYING depends on all of them agreeing.

The selection logic is the bigger duplication. inGameAction handles FIRE as a two-step selection. On the first press it plays "mark.mp3", makes a JewelMark at the player's column and row, and toggles it chosen. On the second press it untoggles the mark, calls makeSwapMove with a mark at the current cursor cell, clears clickedPoint and repaints. pointerPressed does the same with Piece.getPieceColumn(x) and Piece.getPieceRow(y), and its comment even says so. The two copies have already drifted. The touch copy checks that the first mark lies inside JewelGenerator.JEWEL_COLUMNS and JEWEL_ROWS and drops it otherwise; the keyboard copy does not. Their indentation differs as well, which makes them harder to compare.

The fix is to give each behaviour one home. A private method taking a column and a row holds the two-step selection. The keyboard passes jewelGame.getPlayerX() and getPlayerY(), and the tap passes the converted pixel position. A private method starts the countdown and carries the comment about fresh Timers. One more method deals a new board and resumes, and another records the score and shows the high score screen. Both switch statements then reduce to one call per case.

I considered a single dispatcher for all the non-playing states, shared by keyPressed and pointerPressed, but the two switches are not identical. keyPressed prints "Won, going to advert" in STATE_WIN and has a STATE_ADVERTISMENT case that prints and does nothing. pointerPressed has neither. A shared dispatcher would either lose those prints or need flags to put them back, which hides more than it saves. Small action methods remove the repeated code while each switch keeps its own cases and messages, so the console output stays the same for both paths.

The selection method keeps the order of the current code. On the first step it plays the sound, makes the mark, then checks the bounds and toggles or drops. On the second step it toggles, swaps, clears and repaints. That matches the touch copy exactly, so taps behave as before. For the keyboard, the only new thing is the bounds check on the first step. The cursor comes from the generator's player coordinates, and movePlayer probably keeps it on the board. If so the check always passes, and FIRE behaves as it does today. The second step has no bounds check in either copy today, and it still has none, so makeSwapMove sees the same arguments as before.

For example, say the cursor is on column 2, row 3, and FIRE is pressed. Today inGameAction plays the mark sound, makes JewelMark(2,3) and toggles it. With the shared method, the same three things happen, and the check passes because 2 and 3 are inside the board. The cursor then moves to row 4 and FIRE comes again. Both versions untoggle (2,3), call makeSwapMove with (2,3) and (2,4), clear clickedPoint and repaint. For a tap below the grid, Piece.getPieceRow gives a row outside JEWEL_ROWS. Today the touch copy drops the mark and leaves clickedPoint null, and the shared method does exactly that.

The helper that deals a new board keeps the order of the current NO_MOVES branches. newBoard runs first, then the timer starts, then the state becomes STATE_PLAYING. So the first tick still comes a second after the state flips, as before. startGame keeps its order too: it sets STATE_PLAYING, resets time, nextLevelTime, matches, matchesNeeded and clickedPoint, then starts the timer and repaints. The only difference is that the timer lines now live in a helper.

The helper that shows high scores is the same two calls in the same order. The comment from the keyboard copy becomes its doc comment. Both switches call it from STATE_LOSE, so a tap and a key press after GAME OVER hand the same score to highscores. The high score test waits for STATE_LOSE and then relies on this, and it still gets the same result.

GameTimerTask.run has a smaller copy of the same kind. Once time reaches zero or below, both branches set a state and call board.timer.cancel(); the only difference is which state. One assignment can pick the state from nextLevelTime > 0, followed by a single cancel, a repaint and the return. For time reaching 0 with nextLevelTime 12, the state is STATE_WIN before and after, the timer is cancelled, and the next level starts with 12 seconds. With nextLevelTime 0, it is STATE_LOSE in both versions. The state is still written before cancel, as now, and this still runs on the Timer thread, so nothing about threading changes.

paint repeats itself in the overlay states. STATE_WIN and the STATE_LOSE / STATE_END_GAME branch both call paintGame, draw levelSummaryBg centred, and set the colour to white before their text. One small method after paintGame can do those three steps. Each case then draws only its own strings: "Level n completed" and "Score n" for a win, and "GAME OVER" for a loss. The positions, anchors and text stay as they are, and STATE_NO_MOVES keeps its own overlay with noMovesImage. The comment above the switch stays true.

Some comments have to move with the code. The one in pointerPressed that calls the logic "the same two-step selection as inGameAction" would now be wrong, so the shared method's doc comment describes the selection once. The note in inGameAction becomes a short line saying that FIRE selects the cell under the cursor and other keys move it. The comment about a new board resuming with the time left moves to the resume helper, and the Timer comment moves to the start helper. No public or package-visible name changes. JewelGenerator still calls incrementTime, incrementPoints and noMoves, Piece still reads the static images and level, and the tests still read the same fields.

noMoves stays as it is. It cancels the timer and sets STATE_NO_MOVES, and the resume helper undoes exactly that. The menu shortcut in keyPressed and the ad callbacks also stay. The skip and failure callbacks still call startGame(false), so the start helper now runs from there too.

A test should check that behaviour is the same on both input paths. After forcing noMoves, a key press and a tap should each return to STATE_PLAYING, with time counting down again from the value it was frozen at. Two FIRE presses on neighbouring cells should reach makeSwapMove just as two taps on the same cells do. A tap outside the grid should still leave no mark behind. The existing checks, that level 1 ends in STATE_WIN when bonus time was banked and that level 2 starts near LEVEL_TIME, should pass unchanged, since they go through the shared timer code.

@@ -185,6 +185,16 @@
 			g.drawString("Level :" + level + " ",82,300,Graphics.BOTTOM|Graphics.LEFT);
     }
 
+    /**
+     * Draws the board with the level summary background centred over it, and leaves the colour
+     * set to white for the overlay text.
+     */
+    private void paintLevelSummary(Graphics g){
+	paintGame(g);
+	g.drawImage(levelSummaryBg,getWidth()/2,getHeight()/2,Graphics.HCENTER|Graphics.VCENTER);
+	g.setColor(0xFFFFFF);
+    }
+
 	protected void paint(Graphics g){
 
 
@@ -197,17 +207,13 @@
 	// screen.
 	switch(state){
 	    case STATE_WIN:
-		paintGame(g);
-		g.drawImage(levelSummaryBg,getWidth()/2,getHeight()/2,Graphics.HCENTER|Graphics.VCENTER);
-		g.setColor(0xFFFFFF);
+		paintLevelSummary(g);
 		g.drawString("Level " + level + " completed",getWidth()/2,getHeight()/2-20,Graphics.TOP|Graphics.HCENTER);
 		g.drawString("Score " + score,getWidth()/2,getHeight()/2,Graphics.TOP|Graphics.HCENTER);
 	    break;
 	    case STATE_LOSE:
 	    case STATE_END_GAME:
-		paintGame(g);
-		g.drawImage(levelSummaryBg,getWidth()/2,getHeight()/2,Graphics.HCENTER|Graphics.VCENTER);
-		g.setColor(0xFFFFFF);
+		paintLevelSummary(g);
 		g.drawString("GAME OVER",getWidth()/2,getHeight()/2,Graphics.BASELINE|Graphics.HCENTER);
 	    break;
 	    case STATE_PLAYING:
@@ -252,13 +258,38 @@
 
 	// Drops any half-made selection left from the previous board.
 	clickedPoint = null;
+	startTimer();
+	repaint();
+
+    }
+
+    /**
+     * Starts the one-second countdown. The first tick comes one second from now, then one every
+     * second. A fresh Timer is made each time because a cancelled java.util.Timer can't schedule
+     * again.
+     */
+    private void startTimer(){
 	gameTimerTask = new GameTimerTask(this);
 	timer = new Timer();
-	// The first tick comes one second from now, then one every second. A fresh Timer is made each
-	// time because a cancelled java.util.Timer can't schedule again.
 	timer.schedule(gameTimerTask, 1000, 1000);
-	repaint();
-
+    }
+
+    /**
+     * Deals a new board after STATE_NO_MOVES and resumes the level with the time that was left.
+     * noMoves cancelled the old timer, so a new one is started.
+     */
+    private void resumeWithNewBoard(){
+	jewelGame.newBoard();
+	startTimer();
+	state = STATE_PLAYING;
+    }
+
+    /**
+     * The score is handed to the high score list before its screen is shown.
+     */
+    private void showHighScores(){
+	highscores.addScore(score);
+	Display.getDisplay(midlet).setCurrent(highscores);
     }
 
     private void inGameAction(int keyCode){
@@ -267,24 +298,10 @@
 
 	int gameAction = getGameAction(keyCode);
 
-    // FIRE works as a two-step selection. The first press marks the cursor cell; the second
-    // unmarks it and asks the generator to swap it with the cell now under the cursor. Any other
-    // key moves the cursor.
+    // FIRE makes the two-step selection on the cell under the cursor. Any other key moves the
+    // cursor.
     if (gameAction == Canvas.FIRE) {
-
-	if(clickedPoint == null){
-		SoundEffects.playSound("mark.mp3");
-		clickedPoint = new JewelMark(jewelGame.getPlayerX(),jewelGame.getPlayerY());
-		jewelGame.toggleChosen(clickedPoint);
-		
-	}
-	else{
-	    jewelGame.toggleChosen(clickedPoint);
-	    jewelGame.makeSwapMove(clickedPoint,new JewelMark(jewelGame.getPlayerX(),jewelGame.getPlayerY()));
-	    clickedPoint = null;
-	    this.repaint();
-	}
-		
+	selectCell(jewelGame.getPlayerX(),jewelGame.getPlayerY());
     } else {
 		SoundEffects.playSound("move.mp3");
 		jewelGame.movePlayer(gameAction);
@@ -298,45 +315,45 @@
 	 */
 	private JewelMark clickedPoint = null;
 
-    protected void pointerPressed(int x,int y){
-
-	super.pointerPressed(x,y);
-
-	switch(state){
-	    case STATE_WIN:
-		state = STATE_ADVERTISMENT;
-		break;
-	    case STATE_LOSE:
-		highscores.addScore(score);
-		Display.getDisplay(midlet).setCurrent(highscores);
-		break;
-	    case STATE_PLAYING:
-	    // This is the same two-step selection as inGameAction, but the cells come from the tap's
-	    // pixel position.
-	    if(clickedPoint == null){
+    /**
+     * The two-step selection shared by FIRE and taps. The first call marks the given cell; the
+     * second unmarks it and asks the generator to swap it with the given cell.
+     */
+    private void selectCell(int column, int row){
+	if(clickedPoint == null){
 		SoundEffects.playSound("mark.mp3");
-		clickedPoint = new JewelMark(Piece.getPieceColumn(x),Piece.getPieceRow(y));
-		// Taps outside the board's cells drop the mark.
+		clickedPoint = new JewelMark(column,row);
+		// A first cell outside the board's cells drops the mark.
 		if(clickedPoint.x >= 0 && clickedPoint.x < JewelGenerator.JEWEL_COLUMNS && clickedPoint.y >= 0 && clickedPoint.y < JewelGenerator.JEWEL_ROWS)
 			jewelGame.toggleChosen(clickedPoint);
 		else
 			clickedPoint = null;
-	    }
-	    else{
-			jewelGame.toggleChosen(clickedPoint);
-			jewelGame.makeSwapMove(clickedPoint,new JewelMark(Piece.getPieceColumn(x),Piece.getPieceRow(y)));
-			clickedPoint = null;
-			this.repaint();
-	    }
-	    break;
-	    // A new board resumes the level with the time that was left. noMoves cancelled the old
-	    // timer, so a new one is started.
+	}
+	else{
+		jewelGame.toggleChosen(clickedPoint);
+		jewelGame.makeSwapMove(clickedPoint,new JewelMark(column,row));
+		clickedPoint = null;
+		this.repaint();
+	}
+    }
+
+    protected void pointerPressed(int x,int y){
+
+	super.pointerPressed(x,y);
+
+	switch(state){
+	    case STATE_WIN:
+		state = STATE_ADVERTISMENT;
+		break;
+	    case STATE_LOSE:
+		showHighScores();
+		break;
+	    case STATE_PLAYING:
+		// The cells come from the tap's pixel position.
+		selectCell(Piece.getPieceColumn(x),Piece.getPieceRow(y));
+		break;
 	    case STATE_NO_MOVES:
-		jewelGame.newBoard();
-		gameTimerTask = new GameTimerTask(this);
-		timer = new Timer();
-		timer.schedule(gameTimerTask, 1000, 1000);
-		state = STATE_PLAYING;
+		resumeWithNewBoard();
 		break;
 	}
 
@@ -362,20 +379,14 @@
 		state = STATE_ADVERTISMENT;
 		break;
 	    case STATE_LOSE:
-		// The score is handed to the high score list before its screen is shown.
-		highscores.addScore(score);
-		Display.getDisplay(midlet).setCurrent(highscores);
+		showHighScores();
 		break;
 	    case STATE_PLAYING:
 		System.out.println("Playing");
 		inGameAction(keyCode);
 		break;
 	    case STATE_NO_MOVES:
-		jewelGame.newBoard();
-		gameTimerTask = new GameTimerTask(this);
-		timer = new Timer();
-		timer.schedule(gameTimerTask, 1000, 1000);
-		state = STATE_PLAYING;
+		resumeWithNewBoard();
 		break;
 	    case STATE_ADVERTISMENT:
 		System.out.println("Advert, going to game");
@@ -411,14 +422,8 @@
 			// At zero the level ends. For example, reaching 0 with nextLevelTime 12 gives
 			// STATE_WIN, and the next level then starts with 12 seconds.
 			if (board.time <= 0) {
-				if(board.nextLevelTime > 0){
-					board.state = STATE_WIN;
-					board.timer.cancel();
-				}
-				else{
-					board.state = STATE_LOSE;
-					board.timer.cancel();
-				}
+				board.state = board.nextLevelTime > 0 ? STATE_WIN : STATE_LOSE;
+				board.timer.cancel();
 				board.repaint();
 				return;
 			}
